The renewal management screen always opens the same way, so code that wants to show the user their open records can only launch the screen and leave the user to switch tabs. Let a caller of launch ask for the open-record page to be shown first, with the matching tab selected. Existing calls must behave as they do now, and a page the user chose must survive activity recreation.

Today launch takes a context and a theme, stores the theme in cancelRenewalDialogTheme and starts the activity with an Intent that carries nothing else. In onCreate the pager receives AutoRenewalFrag first and OpenRecordFrag second, and nothing after that selects a page. A caller therefore has no way to say which of the two pages it wants, and a freshly created pager starts at position 0, the AutoRenewalFrag page.

I want the page to travel as an Intent extra, not as a second companion field next to cancelRenewalDialogTheme. A shared field would hold whatever the latest launch wrote, so it could describe a different instance from the one being created. The extra belongs to the one activity it starts. I put the new parameter last and give it a default, so launch(context), which ClickDispatcher uses, still compiles and still asks for the first page. Because the function is @JvmStatic, a Java caller passing a context and a theme would lose its two-argument method if I only added a parameter. @JvmOverloads keeps that method and also gives Java the shorter form.

Selecting the page involves two views: the pager and the radio group. I set the pager to position 1 without smooth scrolling, so the screen does not open by sliding across from the first page, and then check rbOpenRecord so that the tab agrees. RenewalRadioListener is a RadioGroup.OnCheckedChangeListener that holds the activity, and it probably moves the pager when a button is checked. If so, it asks for the position the pager already has, which is harmless. Moving the pager first matters for that reason, and doing it directly means the result does not depend on the listener. All of this has to come after the adapter is assigned, because ViewPager2 can only move to a position that its adapter has.

The launching Intent is still attached when the activity is recreated, for example on rotation. Without a check, a user who opened on the records and then switched to auto renewal would be thrown back to the records. I therefore apply the request only when savedInstanceState is null and leave later creations to the restored view state. An Intent without the extra reads as 0, and any value other than 1, such as 5, also leaves the initial page alone, so a bad argument cannot push the pager out of range.

With launch(context), the extra is 0 and the screen opens as it does now. With launch(context, initialPage = 1), the present signature does not compile, while the new one opens at position 1 with rbOpenRecord checked. The theme falls back to R.style.CancelRenewalDialog in both calls. A test should pin down both launches, the value 5, and a recreation after the user has switched back to the first page.

@@ -50,13 +50,30 @@
          */
         var cancelRenewalDialogTheme = R.style.CancelRenewalDialog
 
+        /** Pages that launch can open first; the values are the fragments' positions in the pager. */
+        const val PAGE_AUTO_RENEWAL = 0
+        const val PAGE_OPEN_RECORD = 1
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Opens the screen on initialPage, which is PAGE_AUTO_RENEWAL or PAGE_OPEN_RECORD. Any
+         * other value opens the screen as if no page had been requested.
+         */
         @JvmStatic
-        fun launch(context: Context, theme: Int = R.style.CancelRenewalDialog) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            theme: Int = R.style.CancelRenewalDialog,
+            initialPage: Int = PAGE_AUTO_RENEWAL
+        ) {
             // Written before the activity starts, so the value is already set when the new screen
             // is created. Calling launch without a theme resets it to the default instead of
             // keeping an earlier custom one.
             cancelRenewalDialogTheme = theme
-            ContextCompat.startActivity(context, Intent(context, RenewalManagerActivity::class.java), null)
+            val intent = Intent(context, RenewalManagerActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            ContextCompat.startActivity(context, intent, null)
         }
     }
 
@@ -126,6 +143,14 @@
             add(AutoRenewalFrag())
             add(OpenRecordFrag())
         })
+        // The requested page applies only to the first creation. A recreated activity still has the
+        // same intent, but there the restored view state decides which page is shown.
+        if (savedInstanceState == null &&
+            intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AUTO_RENEWAL) == PAGE_OPEN_RECORD
+        ) {
+            mBinding.pager.setCurrentItem(PAGE_OPEN_RECORD, false)
+            mBinding.indicatorGroup.check(R.id.rbOpenRecord)
+        }
 
         //顶部布局
         // When there is no user info, the title and avatar keep whatever the layout defines.
